Loading a city's districts can leave the caller waiting forever. If the server answers with a body that is not valid JSON, or an accepted answer has no dataList field, the failure is only printed and the callback is never told. The screen cannot stop a spinner or show an error. A null dataList may also reach the caller as a null list. The callback should always get exactly one answer. A body that cannot be read should be a failure with its own code, kept apart from the existing network error code. A city with no districts should give an empty list.

Today setDistrictList posts cityId and handles the answer in two branches. onError calls callback.onFail(-1000, "error network"). onResponse logs the body, builds a JSONObject and asks StatusUtils.status whether the answer is acceptable. Only then does it read dataList with jsonObject.get, reserialise it and parse it into a list of DistrictBean through Json2Beans and a TypeToken. The whole parse sits in a try whose only catch prints the JSONException. So a body that does not parse, or an accepted body without dataList, ends in a stack trace and silence. The presenter builds this model through IDistrictListModel and waits on the callback, so it is left hanging.

That is the main gap: every path that reaches a non-null callback should end in exactly one call to it. I give unreadable data its own code, -1001, next to the existing -1000 network code. A caller can then tell "no connection" from "the server said something we cannot read". The -1000 value and its "error network" text stay exactly as they are. I only name both numbers as private constants, so the header comment and the code refer to the same thing. The new failure text is "error data", in the same terse style.

The second gap is an empty city. An absent dataList throws from jsonObject.get and is swallowed. A JSON null is probably returned as JSONObject.NULL, which prints as "null". Json2Beans then most likely hands back null, and that null goes into onSuccess. I move the reading of dataList into a small private method, parseDistricts. When jsonObject.isNull("dataList") is true, which covers both a missing key and a JSON null, it returns a new empty ArrayList. Otherwise it does the same get, toString and TypeToken parse as before. If Json2Beans still returns null, the method returns an empty list instead, so onSuccess never sees null.

I considered switching to getJSONArray so that anything other than an array becomes a JSONException. But that would change what happens to odd but accepted payloads that the current toString path may handle today. I keep the reserialise-and-parse path for any present dataList. I only add the empty case in front of it and the null fallback behind it.

Element parsing can also fail outside org.json. Gson reports a payload that does not fit DistrictBean with JsonParseException, which is a RuntimeException. Today that would escape the callback entirely, unless Json2Beans catches it itself, which still has to be checked. I catch JsonParseException from Gson, a library the file already uses through TypeToken, and report it with the same -1001. I use two catch blocks rather than a multi-catch, because I am not sure which Java source level the project compiles with.

Structure matters here. Today callback.onSuccess runs inside the try. If I simply widen the catch, an exception thrown by the caller's own onSuccess could be caught and followed by an onFail: two answers for one request. So the try now only covers building the JSONObject, the StatusUtils.status check and parseDistricts. Each catch reports the failure and returns, and onSuccess is called after the try. When status returns false, onResponse returns without calling onSuccess, as before. StatusUtils receives the callback and probably reports the rejection itself; that is unchanged. The early return for a null callback keeps the old rule that nothing is parsed when nobody listens, and the MLog.i call still runs before it.

Two examples. First, an empty body "". new JSONObject("") throws JSONException. Today the stack trace is printed and the callback hears nothing. Afterwards the trace is still printed and the callback gets onFail(-1001, "error data"). Second, an accepted body that carries "dataList": null. Today get returns the null marker, Json2Beans parses "null", and onSuccess most likely receives null. If the key is missing instead, it is the silent JSONException again. Afterwards both cases give onSuccess with an empty list. A body with "dataList": [] gives an empty list both before and after.

Nothing else in the program has to move. The method signature, the interface and the request parameters stay the same. The presenter's construction of the model compiles and behaves as before for normal answers. The header comment is rewritten because it lists only two outcomes. The imports gain ArrayList and JsonParseException, and the explanation of the TypeToken parse moves with the code into parseDistricts.

Tests should stub the HTTP layer and count callback invocations. A non-JSON body, an empty body and a body whose elements do not fit DistrictBean should each give one onFail with -1001. A network error should still give -1000 with "error network". An accepted body with a missing or null dataList should give onSuccess with a non-null empty list. A well-formed list should give the same beans as today. A callback whose onSuccess throws should not also receive onFail.

@@ -1,7 +1,9 @@
 /*
  * Loads the districts of one city and returns them as DistrictBean objects. setDistrictList posts
- * cityId. The asynchronous response reaches the Callback either as onFail(-1000, ...) on a network
- * error or, once StatusUtils.status accepts it, as the parsed dataList.
+ * cityId. The asynchronous response reaches the Callback exactly once: as
+ * onFail(CODE_NETWORK_ERROR, ...) on a network error, as onFail(CODE_DATA_ERROR, ...) when the body
+ * cannot be read, or, once StatusUtils.status accepts it, as the parsed dataList (an empty list when
+ * the server sends none).
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -11,10 +13,12 @@
 import com.jalsavik.zhaimao.utils.MLog;
 import com.jalsavik.zhaimao.utils.StatusUtils;
 import com.zaltelio.android.module.datautil.Json2Beans;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +37,11 @@
     //区
     private String url = MUrl.DISTRICT;
 
+    // Reported through Callback.onFail when the request itself fails.
+    private static final int CODE_NETWORK_ERROR = -1000;
+    // Reported through Callback.onFail when the body is not a readable district list.
+    private static final int CODE_DATA_ERROR = -1001;
+
     @Override
     public void setDistrictList(int cityId, final Callback<List<DistrictBean>> callback) {
         OkHttpUtils
@@ -44,7 +53,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (callback != null) {
-                            callback.onFail(-1000, "error network");
+                            callback.onFail(CODE_NETWORK_ERROR, "error network");
                         }
                     }
 
@@ -53,26 +62,49 @@
                         // Logged before the null check, so the body is printed even without a
                         // callback.
                         MLog.i(TAG, response);
-                        if (callback != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // The district list is parsed only when StatusUtils.status returns
-                                // true.
-                                if (StatusUtils.status(jsonObject, callback)) {
-                                    Object dataList = jsonObject.get("dataList");
-                                    // dataList is reserialised and parsed through a TypeToken so
-                                    // that each element becomes a DistrictBean.
-                                    List<DistrictBean> list = Json2Beans.getJsonList(dataList.toString(), new TypeToken<List<DistrictBean>>() {
-                                    });
-                                    callback.onSuccess(list);
-                                }
-                            } catch (JSONException e) {
-                                // A malformed body or a missing dataList ends here, printed and
-                                // not reported to the callback.
-                                e.printStackTrace();
+                        if (callback == null) {
+                            return;
+                        }
+                        List<DistrictBean> list;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // The district list is parsed only when StatusUtils.status returns
+                            // true.
+                            if (!StatusUtils.status(jsonObject, callback)) {
+                                return;
                             }
+                            list = parseDistricts(jsonObject);
+                        } catch (JSONException e) {
+                            // A malformed or empty body ends here and is reported as a data error.
+                            e.printStackTrace();
+                            callback.onFail(CODE_DATA_ERROR, "error data");
+                            return;
+                        } catch (JsonParseException e) {
+                            // A dataList whose elements do not fit DistrictBean.
+                            e.printStackTrace();
+                            callback.onFail(CODE_DATA_ERROR, "error data");
+                            return;
                         }
+                        // Delivered outside the try so that an exception thrown by the callback
+                        // itself never turns into a second, failing answer.
+                        callback.onSuccess(list);
                     }
                 });
     }
+
+    /**
+     * Reads dataList from an accepted response. A missing or null dataList means the city has no
+     * districts and gives an empty list, never null.
+     */
+    private List<DistrictBean> parseDistricts(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("dataList")) {
+            return new ArrayList<DistrictBean>();
+        }
+        Object dataList = jsonObject.get("dataList");
+        // dataList is reserialised and parsed through a TypeToken so that each element becomes a
+        // DistrictBean.
+        List<DistrictBean> list = Json2Beans.getJsonList(dataList.toString(), new TypeToken<List<DistrictBean>>() {
+        });
+        return list != null ? list : new ArrayList<DistrictBean>();
+    }
 }
